The photo grid goes wrong whenever its list and its tiles disagree. If the list holds more photos than the adapter's limit, every tile stays without its picture, yet still offers the delete button. The add tile can reuse a view that has just started loading a photo, so a late photo may cover the add icon. Taps act on the index a tile had when it was bound, so a moved photo can open or delete its neighbour. Show the first photos up to the limit, keep the add icon intact, and make each tap act on the tile's current photo, or do nothing while the grid is being refreshed.

The adapter has three kinds of tile: a photo, the add tile, and the single tile of an empty list. Nothing names these kinds today. onBindViewHolder works them out by comparing mImages.size with 0 and with max, and the tap handler on ivImage repeats a similar comparison later. The three problems in the task all come from that arrangement, or from the position that the handlers capture at bind time.

The first problem is the list that is longer than the limit. The binding chain covers a size of 0, a size below max, and a size equal to max, but it has no branch for a size above max. getItemCount does handle that case, because it returns max for any size that is not below the limit. RecyclerView therefore asks for max tiles, and none of them receives an image.

Take an adapter built with a limit of 5, as SuperAdapter does, and a list of six photos. The present getItemCount returns 5. Binding position 0 sets ivDel from showDel, then compares 6 with 0, with 5 for "below", and with 5 for "equal". Every comparison fails, so loadList is never called, and a fresh tile stays blank under its delete button. A recycled tile would keep whatever picture it had before.

The second problem is view recycling. There is no view type, so a holder that showed a photo can come back as the add tile. Binding it then calls setImageResource(defaultImgRes), but nothing there cancels the load that loadList may have started on the same ImageView. loadList is probably asynchronous, since it takes a URL, so a slow photo can arrive after the add icon is set and replace it.

The third problem is the captured position. The current comment says openly that the handlers rely on a rebind after every change to the list. Between the change and the rebind, they use an old index. Suppose the photos A, B and C sit at 0, 1 and 2, and A moves to index 2 without being rebound. The delete button on A still reads mImages[0], which is now B, so the Listener is handed the wrong photo.

A shrinking list has the same weakness in a harsher form. If two photos are listed and one is removed, the handler bound for position 1 evaluates mImages[1] on a list of size 1 until the next layout pass, and that throws an IndexOutOfBoundsException. The window is short, but a delete tap is the very action that normally leads to a removal.

I could patch each symptom separately: change the equality with max to a plain else, clear the image before setting the add icon, and rebind more often. That would leave the same classification written in two places, and clearing the image would tie this class to whatever image loader loadList uses. Giving each position a view type is the better cut, because RecyclerView already has that concept and it deals with the recycling problem as well.

So getItemViewType becomes the single place where a position is classified. A position below photoCount is a photo, where photoCount is the smaller of mImages.size and max. Any other position is the empty tile if the list has no entries, and the add tile otherwise. With six photos and a limit of 5, photoCount is 5, so positions 0 to 4 are all photos and each one loads its URL. The sixth photo stays in the list without a tile.

With two photos and the same limit, getItemCount gives 3 tiles both now and afterwards. Position 2 is the add tile, shows defaultImgRes and calls onImageSelectClick, as it does today. The difference is that RecyclerView only reuses a holder for the same view type, so the view at position 2 has never been given a photo to load. With no photos, position 0 is the empty tile and still calls onSelectMethod.

I keep the photo type at 0, which is the value RecyclerView.Adapter returns by default. The drag code in ItemTouchHelperCallback works with this adapter, and if it compares or reads item types, two photo tiles still look the same to it. Whether it does so still has to be checked, along with how it treats the add tile, which gets a type of its own.

Once the position is no longer captured, the tap handlers have no reason to be set on every bind. They can be installed once, when the holder is created, and read holder.adapterPosition when the tap arrives. In the A, B, C example that gives 2 for A once the move has been notified, so mImages[2] is A. After notifyDataSetChanged the position is NO_POSITION until the next layout, and a tap in that moment does nothing, which is safer than guessing.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version first. The cost is a possible deprecation warning. The two do not differ even if this adapter is combined with others inside one RecyclerView, and the grids probably attach it directly. The delete handler also checks the index against photoCount, which rules out NO_POSITION, since that value is -1, and an index past the shown photos.

Two things deliberately stay in the bind step. The visibility of ivDel depends on showDel and the placeholder depends on defaultImgRes, and both can be changed through setters after holders exist, so fixing them at creation would ignore a later call. The viewer also keeps receiving every URL in list order, including those beyond the limit, because the tapped index is still valid in that full list. The Listener methods, the constructor and refresh keep their signatures, so the fragments that implement the Listener are not affected.

Tests should pin the classification at its boundaries. With a limit of 5, lists of 0, 2, 5 and 6 photos should give item counts of 1, 3, 5 and 5, with an add tile only for the list of two and an empty tile only for the list of none. A six-photo list should load the first five URLs. A further case should move a photo with notifyItemMoved, tap its delete button without a rebind, and expect the Listener to receive that same photo. A tap straight after notifyDataSetChanged should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded photos in a RecyclerView up to a fixed limit, plus a trailing add tile while the
- * limit is not reached. Each item is bound from mImages by position. Photo positions load their
- * URL and open the viewer on tap, and the add tile shows defaultImgRes and asks the Listener for a
- * new image. With no photos, the single tile asks the Listener for a selection method. Delete taps
+ * limit is not reached. Each position is a photo, add or empty tile, as getItemViewType decides.
+ * Photo tiles load their URL and open the viewer on tap, and the add tile shows defaultImgRes and
+ * asks the Listener for a new image. With no photos, the single empty tile asks the Listener for a
+ * selection method. A list longer than the limit shows only its first photos. Delete taps
  * pass the photo to the Listener, which leaves any change to the list to the caller.
  */
 package com.fennoto.haima.adapter.select
@@ -21,6 +22,13 @@
 
 class LookImageAdapter(private val mContext: Activity, max: Int) :
     RecyclerView.Adapter<LookImageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Photo tiles keep 0, the type RecyclerView.Adapter returns by default.
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+        const val TYPE_EMPTY = 2
+    }
 
     interface Listener {
         //点击添加图片
@@ -42,6 +50,10 @@
     private var defaultImgRes = R.drawable.add_photo
 
     private var max = 9
+
+    // Number of photos that get a tile; entries beyond the limit stay in the list without one.
+    private val photoCount: Int
+        get() = minOf(mImages.size, max)
 
     init {
         // Out-of-range limits fall back to 9: a max of 0 or 12 becomes 9, while a max of 5 stays
@@ -70,33 +82,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.adapter_recycler_view_look_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setTileClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set on every bind because views are recycled; the empty tile and the add tile then hide
-        // it again.
-        holder.ivDel.visibility = if (showDel) View.VISIBLE else View.GONE
-        if (mImages.size == 0) {
+        // showDel and defaultImgRes can change after the holder is created, so both are applied on
+        // every bind.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            holder.ivDel.visibility = if (showDel) View.VISIBLE else View.GONE
+            holder.ivImage.loadList(mImages[position].url)
+        } else {
             holder.ivDel.visibility = View.GONE
             holder.ivImage.setImageResource(defaultImgRes)
-        } else if (mImages.size < max) {
-            if (position == mImages.size) {
-                holder.ivDel.visibility = View.GONE
-                holder.ivImage.setImageResource(defaultImgRes)
-            } else {
-                holder.ivImage.loadList(mImages[position].url)
+        }
+    }
+
+    // Called once per holder. The position is read when the tap arrives, so a tap follows a photo
+    // that has moved since it was bound, and does nothing while the holder has no position, as
+    // between notifyDataSetChanged and the next layout.
+    private fun setTileClicks(holder: ViewHolder) {
+        holder.ivImage.setClickNoRepeat { v ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setClickNoRepeat
             }
-        } else if (mImages.size == max) {
-            holder.ivImage.loadList(mImages[position].url)
-        }
-
-        // position is captured when the item is bound, so these handlers rely on the list being
-        // rebound after it changes, as refresh and the drag callback's clearView do.
-        holder.ivImage.setClickNoRepeat { v ->
-            if (mImages.size == 0) {
+            val type = getItemViewType(position)
+            if (type == TYPE_EMPTY) {
                 listener?.onSelectMethod()
-            } else if (mImages.size < max && position == mImages.size) {
+            } else if (type == TYPE_ADD) {
                 listener?.onImageSelectClick()
             } else {
                 // The viewer gets every URL in list order together with the tapped index.
@@ -106,7 +121,18 @@
             }
         }
         holder.ivDel.setClickNoRepeat { v ->
-            listener?.onDeleteImage(mImages[position])
+            val position = holder.adapterPosition
+            if (position in 0 until photoCount) {
+                listener?.onDeleteImage(mImages[position])
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position < photoCount -> TYPE_PHOTO
+            mImages.size == 0 -> TYPE_EMPTY
+            else -> TYPE_ADD
         }
     }
 
